The four bottom tabs are described by three separate arrays that must stay in step: fragments, icons and titles. The loan tab's login check is attached separately, by the hard-coded index 2. Adding, removing or reordering a tab means touching several places. Miss one and the screen crashes on start, or the login check lands on the wrong tab. I want each tab described once, in one place, including whether it needs a logged-in user. The tabs, their order, their labels and the current login behaviour of the loan tab must stay exactly as they are.

Today the tab bar is built from three parallel arrays: `fragmentArray`, `iconArray` and `titleArray`. The setup loop runs over `fragmentArray.length`. For each index it takes `titleArray[i]` as the tab tag and passes `i` to `getTabItemView`, which looks up `iconArray[index]` and `titleArray[index]` again. The field comment already admits the hidden rule: the other two arrays must be at least as long as the fragment array. Nothing enforces that rule, and nothing keeps entry i of one array tied to entry i of another beyond the reader's care.

The second weakness is the loan tab's special case. After the loop, `setupTabView` calls `getChildAt(2)` and installs a click listener that sends a logged-out user to `doRegist()`. For a logged-in user it calls `setCurrentTab(2)`. The number 2 appears twice. It is only correct because `LoanFragment` happens to sit third in `fragmentArray`. The comment "设置第三个Item的点击监听" states the position, not the reason.

Two concrete failures follow. Suppose someone appends a fifth fragment to `fragmentArray` but forgets the icon. The loop reaches i = 4, and `getTabItemView(4)` throws ArrayIndexOutOfBoundsException on `iconArray[4]` during `onCreate`, so the main screen never opens. Now suppose someone inserts a new tab before the loan tab in all three arrays. `LoanFragment` moves to index 3, but the listener still attaches to child 2. The newly inserted tab becomes the login-guarded one, and the loan tab opens for anyone.

I will replace the three arrays with one array of small descriptors, a private static nested class `TabItem`. Each descriptor holds the fragment class, the icon resource, the title and a `requiresLogin` flag. One array, `tabItems`, lists the four tabs in display order. A tab's pieces then live on one line and cannot drift apart. The length rule disappears because there is only one length. Only the loan entry gets `requiresLogin` set to true, and that replaces the positional knowledge that index 2 is special.

I considered two smaller fixes. One keeps the arrays and adds a named constant for the loan index. The other adds a length assertion at the top of `setupTabView`. Both keep the duplication and only make its failure louder or better labelled. A constant still has to be updated by hand when tabs move. An assertion still crashes at startup. The descriptor removes the cause of both failures, and it costs one tiny nested class that no other file needs.

The setup loop becomes simpler. It takes `tabItems[i]` once, uses `item.title` for `newTabSpec`, passes the item itself to `getTabItemView`, and hands `item.fragmentClass` to `addTab`. `getTabItemView` changes its parameter from an index to a `TabItem`. It then reads `item.iconId` and `item.title` directly instead of indexing two arrays. The local variables `iconId` and `name` go away, since they only existed to hold the array lookups. The method is private and only called from the loop, so the signature change touches nothing outside.

The login guard moves into its own private method that takes the tab index as a final parameter. The anonymous listener inside it uses that index both for `getChildAt` and for `setCurrentTab`, so the tab that is guarded and the tab that is switched to can no longer differ. A second loop, run after all tabs are added, calls this method for every item with `requiresLogin` set. I keep it as a second loop, not a check inside the first. That way the listener is installed at the same moment as today: after every indicator view already exists in the tab widget. This keeps the order of operations against `FragmentTabHost` unchanged. The explanatory comment about replacing the tab widget's own click handling moves onto the new method. It now speaks of "the tab at index" rather than "the loan tab" and "index 2", because the method no longer knows which tab it guards.

Walking through tab 2 under the present code: the tag is `titleArray[2]`, "我要借款". The icon is `R.drawable.tab_bar_woyaodaikuan_icon` and the fragment is `LoanFragment.class`. The listener sits on child 2 and switches to tab 2 when logged in. Under the new code, `tabItems[2]` holds exactly those three values plus `requiresLogin` true. The guard loop therefore calls the new method with index 2, which attaches to child 2 and switches to tab 2. Tab 0 is built from `HomePageFragment.class`, `R.drawable.tab_bar_p2p_icon` and "理财首页" both before and after. It gets no listener in either version, because its flag is false.

The titles keep their exact text. The old code called `.toString()` on three string literals, which returns the same string. Dropping the call changes no tag and no label. Tags matter because `FragmentTabHost` uses them as fragment tags, so they must not shift. Copying the literals unchanged keeps any saved fragment state keyed the same way.

I keep `tabItems` as a private instance field, like the arrays it replaces, rather than making it static. The arrays were instance fields. Nothing in the activity needs class-level access, and an instance field keeps the change to the field declarations only. The nested class itself is static and private because it holds no reference to the activity.

`setPage` is unchanged in behaviour: it still calls `setCurrentTab(position)` with no login check. Its comment, however, says the index follows `fragmentArray` order, and that array will no longer exist. I will reword it to refer to `tabItems` order, and to contrast with "tabs that require login" instead of the loan tab's handler specifically. The facts it states stay true.

Nothing visible to other classes changes. The callback methods `doRegist`, `goActivity`, `finishP2P` and `setPage` keep their signatures. The activity is still launched by an intent naming `MainActivity.class` and opened for result in the test base, and neither depends on the tab arrays. The back-key path and `result()` are untouched, so the caller still receives RESULT_OK with `p2pAccountID`.

For edge cases, a tab list with no `requiresLogin` entries simply installs no listeners. A list where several tabs require login gets one listener per guarded tab, each capturing its own index. An empty list is not a real concern, since the activity always defines four tabs.

A test should pin the observable layout. After `onCreate`, the host should have four tabs whose tags read "理财首页", "我要投资", "我要借款" and "我的账户", in that order. Clicking the third tab's indicator while logged out should start `Register` and leave the current tab at 0. While logged in, it should move to tab 2. Clicking any other tab should switch normally without a login check, and `setPage(2)` should switch even when logged out.

@@ -43,20 +43,36 @@
 		AccountFragmentInterface {
 	private FragmentTabHost mTabHost;
 	/**
-	 * Indexed in parallel with iconArray and titleArray, so entry i of each forms tab i; the tab
-	 * loop runs over this array's length, so the other two must be at least as long.
-	 */
-	private Class[] fragmentArray = { HomePageFragment.class,
-			InvestFragment.class, LoanFragment.class, AccontFragment.class };
-	private int[] iconArray = { R.drawable.tab_bar_p2p_icon,
-			R.drawable.tab_bar_woyaotouzi_icon,
-			R.drawable.tab_bar_woyaodaikuan_icon,
-			R.drawable.tab_bar_wodezhanghu_icon };
-	/**
-	 * Each title serves both as the tab's tag and as its visible label.
-	 */
-	private String[] titleArray = { "理财首页", "我要投资".toString(),
-			"我要借款".toString(), "我的账户".toString() };
+	 * Describes one bottom tab: the fragment it shows, its icon, its title (used both as the tab's
+	 * tag and as its visible label) and whether opening it by tapping requires a logged-in user.
+	 */
+	private static final class TabItem {
+		final Class fragmentClass;
+		final int iconId;
+		final String title;
+		final boolean requiresLogin;
+
+		TabItem(Class fragmentClass, int iconId, String title,
+				boolean requiresLogin) {
+			this.fragmentClass = fragmentClass;
+			this.iconId = iconId;
+			this.title = title;
+			this.requiresLogin = requiresLogin;
+		}
+	}
+
+	/**
+	 * The tabs in display order; entry i here becomes tab index i in the FragmentTabHost.
+	 */
+	private final TabItem[] tabItems = {
+			new TabItem(HomePageFragment.class, R.drawable.tab_bar_p2p_icon,
+					"理财首页", false),
+			new TabItem(InvestFragment.class,
+					R.drawable.tab_bar_woyaotouzi_icon, "我要投资", false),
+			new TabItem(LoanFragment.class,
+					R.drawable.tab_bar_woyaodaikuan_icon, "我要借款", true),
+			new TabItem(AccontFragment.class,
+					R.drawable.tab_bar_wodezhanghu_icon, "我的账户", false) };
 
 	/**
 	 * Created on the first LoadData call and reused on later calls, so the activity holds a single
@@ -131,26 +147,36 @@
 		// 取消FragmentTabHost的分割线
 		mTabHost.getTabWidget().setDividerDrawable(null);
 		// 在TabHost创建标签，然后设置标题／图标／内容
-		for (int i = 0; i < fragmentArray.length; i++) {
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(titleArray[i])
-					.setIndicator(getTabItemView(i));
-			mTabHost.addTab(tabSpec, fragmentArray[i], null);
-		}
-
-		// 设置第三个Item的点击监听
-		mTabHost.getTabWidget().getChildAt(2)
+		for (int i = 0; i < tabItems.length; i++) {
+			TabItem item = tabItems[i];
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(item.title)
+					.setIndicator(getTabItemView(item));
+			mTabHost.addTab(tabSpec, item.fragmentClass, null);
+		}
+
+		// 为需要登录的Item设置点击监听
+		for (int i = 0; i < tabItems.length; i++) {
+			if (tabItems[i].requiresLogin) {
+				setLoginRequiredClickListener(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the tab widget's own click handling for the tab at index: a logged-out user is sent
+	 * to Register and the tab stays unchanged, while a logged-in user is switched to that tab.
+	 */
+	private void setLoginRequiredClickListener(final int index) {
+		mTabHost.getTabWidget().getChildAt(index)
 				.setOnClickListener(new View.OnClickListener() {
 
-					// Replaces the tab widget's own click handling for the loan tab: a logged-out
-					// user is sent to Register and the tab stays unchanged, while a logged-in user
-					// is switched to index 2.
 					@Override
 					public void onClick(View v) {
 						if (!P2PApplication.isLogin()) {
 							//未登录
 							doRegist();
 						} else {
-							mTabHost.setCurrentTab(2);
+							mTabHost.setCurrentTab(index);
 						}
 					}
 				});
@@ -161,7 +187,7 @@
 	/**
 	 * 给Tab按钮设置图标和文字
 	 */
-	private View getTabItemView(int index) {
+	private View getTabItemView(TabItem item) {
 		// The inflater is created lazily once and shared by all four tab views.
 		if (layoutInflater == null) {
 			layoutInflater = LayoutInflater.from(this);
@@ -171,11 +197,9 @@
 				R.layout.tab_bottom_nav, null);
 		TextView tvName = (TextView) view.findViewById(R.id.name);
 		ImageView ivIcon = (ImageView) view.findViewById(R.id.icon);
-		int iconId = iconArray[index];
-		ivIcon.setImageResource(iconId);
-
-		String name = titleArray[index];
-		tvName.setText(name);
+		ivIcon.setImageResource(item.iconId);
+
+		tvName.setText(item.title);
 		// Keeps each tab at least as tall as the footer dimension.
 		view.setMinimumHeight(getResources().getDimensionPixelSize(
 				R.dimen.footer));
@@ -232,8 +256,8 @@
 
 	@Override
 	public void setPage(int position) {
-		// position is a tab index from 0 to 3 in fragmentArray order; unlike the loan tab's click
-		// handler, this does no login check.
+		// position is a tab index from 0 to 3 in tabItems order; unlike the click handler on tabs
+		// that require login, this does no login check.
 		mTabHost.setCurrentTab(position);
 	}
 
